Once the last page of destinations has arrived, every further scroll to the bottom of the list still asks the server for another page. These requests come back empty and waste traffic on a gesture that fires often. The list should stop asking for more pages once a short page shows the list has ended. A pull to refresh should still start again from the top.

The load callback turns each page index and size into a fresh `RequestListBody` and returns whatever `manager.getNewDestination` emits. Nothing on this side looks at what comes back. `scrollLoadMore` only checks that `helper` exists, then calls `helper.loadDataMore()`. That callback runs each time the list is scrolled to its end, so it is a hot path. After the final page has arrived, each such scroll probably sends one more request for the next index and gets an empty collection back. The helper probably keeps no memory of having reached the end, because nothing here tells it.

The activity already knows the page size it asked for and the collection it receives. I can watch each emitted page with `doOnNext` on the returned `Observable` and record whether it was shorter than `pageSize`. `scrollLoadMore` then skips `loadDataMore()` while that is true. Changing the helper itself would affect every list in the app. Building the request differently would not help, since the cost is the request itself, not building it. A pull refresh still calls `helper.loadData()` with only the `helper` null check and no check of the flag. The first page it returns overwrites the flag, so a list that has grown again becomes scrollable again. The same happens on the first load from `initViewsAndEvents`. The emission may arrive on a worker thread, so the field is `volatile`.

Edge cases:
- A null page counts as the end.
- A failed request emits nothing and leaves the flag as it was.
- When the last page is exactly full, one more request returns an empty page. That sets the flag, so the list costs at most one extra request instead of one per scroll.

A test should check three things: `getNewDestination` is not called again after a short page and a further scroll, a full page still lets the next scroll load, and a pull after the end reloads the first page.

For example, with `pageSize` 20, suppose the third page returns 7 items. Today, three more scrolls to the bottom give three more requests, each returning nothing. With the flag set by that 7-item page, those scrolls make no request. If the first page returns 20 items, the flag stays false and the next scroll loads the second page as before.

@@ -36,6 +36,10 @@
 
     private String id;
 
+    // Set when the newest page came back shorter than requested, meaning there is nothing further
+    // to fetch; the next first-page load overwrites it.
+    private volatile boolean reachedEnd;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
@@ -60,7 +64,8 @@
             @Override
             protected Observable<? extends Collection<NewDestinationDto.NewDesInDto>> load(int pageIndex, int pageSize) {
 
-                return manager.getNewDestination(getRequestBody(pageIndex, pageSize));
+                return manager.getNewDestination(getRequestBody(pageIndex, pageSize))
+                        .doOnNext(page -> reachedEnd = page == null || page.size() < pageSize);
             }
         };
 
@@ -109,8 +114,9 @@
     @Override
     protected void scrollLoadMore() {
         // helper is only created in initViewsAndEvents, so the check skips loading if this
-        // callback comes before it exists.
-        if (helper != null)
+        // callback comes before it exists. Once a short page has arrived, further scrolls would
+        // only fetch empty pages, so they are skipped until a pull reloads the list.
+        if (helper != null && !reachedEnd)
             helper.loadDataMore();
     }
 
